The renderer tests can pass without exercising what they claim. The entity test asserts that all seven GeckoLib entities get a GeckoLib renderer, but it only draws the bot and the plasma balloon. The other five balloons could have broken geo or animation files and still pass.

The furniture test never checks what it renders. It does not confirm that each placement produced a fresh large furniture tile entity, so one block's model could stand in for all the others. It also does not confirm that the "unmodelled" failure comes from that block's own tile entity.

Both tests should fail clearly when this happens, naming the entity or block involved.

The entity test first checks which renderer class each entity type received. The list of types holds the five default, rocket, rare rocket, magma and aqua balloons plus the plasma balloon and the bot. After that it builds only an EntityBot and an EntityBalloonPlasma, calls func_76986_a on their two renderers, and reads their animation data. So the claim that every GeckoLib renderer loads its files and runs controllers is checked for two of the seven types. The other five are only checked by instanceof. A missing animation file or an empty controller set on, say, EntityBalloonMagma would go unnoticed.

The furniture test has the opposite gap. The loop places six blocks at one BlockPos and hands whatever world.func_175625_s(pos) returns straight to func_192841_a. The comment says each block replaces the previous one and the tile entity now at that position is what gets rendered, but nothing confirms it.

Suppose the world keeps the BALLOON tile entity when BIG_BANNER is set. Then all six renders draw the same tile entity, and five of the six models are never looked up. Suppose instead the world yields null. Then the test only measures whether the renderer tolerates null. In both cases the loop passes while the comment's promise is false.

The "unmodelled" case has the same weakness in a sharper form. The expected message is checked, but the thrown exception could come from a stale tile entity rather than the new block. And if the exception has no message, failure.getMessage().contains throws a NullPointerException that hides what happened.

For the entity test, I want every type in the list both checked for its renderer class and rendered once. The simplest way is to keep the seven classes in one List and walk it twice.

To build an instance of each class I use type.getConstructor(World.class).newInstance(world). The file already builds the bot and the plasma balloon with new EntityBot(world) and new EntityBalloonPlasma(world). The other balloons probably have the same World constructor, because the game needs it to spawn them. The test method already declares throws Exception, so the reflective calls need no extra handling.

Reading the controllers needs a type that offers getFactory for any entity. GeoEntityRenderer only accepts animatable entities, so GeckoLib's IAnimatable interface is the right cast. It is a new import from a library the file already depends on.

I first assert entity instanceof IAnimatable with the simple class name as the message, so a wrong type fails by name instead of with a ClassCastException. The controller check keeps the same key the file uses today: the hashCode of func_110124_au(). It now also carries the simple class name.

I considered keeping the two hand-written renders and adding five more beside them. That repeats the same three lines per entity and invites the list and the renders to drift apart again. A single loop over the same list the renderer assertions use keeps them tied together.

One ordering detail changes. The data is now read right after each render, not after both renders. Nothing suggests one entity's data depends on another entity being drawn first.

For the furniture loop, I keep a previous tile entity that starts at null. Each round reads the tile entity once into a local, then makes two assertions. It must be an instance of TileEntityLargeFurniture, and it must not be the same object as the previous one. The renderer then receives that local rather than a second lookup.

The failure message for both assertions is String.valueOf(block), so the failing block is named. The first round compares against null, which any real tile entity passes.

Taking the two examples above: if the world kept the BALLOON tile entity, the present lines pass all six rounds, while the new ones fail in the BIG_BANNER round on assertNotSame. If func_175625_s returned null, the present lines pass null to the renderer, while the new ones fail on the instanceof check before rendering.

I also assert that the dispatcher's map returned a renderer for TileEntityLargeFurniture. Without that, a missing registration shows up as a bare NullPointerException on the first render rather than as a statement of what is missing.

The "unmodelled" case gets the same two checks against the last tile entity of the loop, with "unmodelled" as the message. The lambda renders that captured local, which is effectively final, so it compiles. After assertThrows, an assertNotNull on the message makes a message-less exception fail with a clear text before the existing contains check runs. The contains check itself, the expected "melroza:block/furniture/unmodelled" path and the RuntimeException type all stay as they are.

The file's header comment says the test runs the bot and plasma balloon renderers once each. That becomes false, so it has to describe rendering every GeckoLib entity. It should also mention the fresh-tile-entity checks in the furniture test. The inline comments in both loops need the same correction; the class Javadoc already speaks of all balloons and stays.

No check is dropped or loosened. The crate renderer assertion is untouched, and the bot and plasma balloon are still rendered and checked, now as two of the seven loop entries.

@@ -1,11 +1,12 @@
 /*
  * Has Forge's RenderingRegistry fill a fresh map with the client's entity renderers and checks
- * which renderer class each mod entity received. It then runs the bot and plasma balloon renderers
- * once each and reads their GeckoLib animation data to confirm that controllers exist. The second
- * test takes the dispatcher's renderer for TileEntityLargeFurniture and renders several furniture
- * blocks, placed one after another at the same position. It finally places a LargeFurniture named
- * "unmodelled" and expects rendering it to throw an exception that names the model path derived
- * from that name.
+ * which renderer class each mod entity received. It then runs every GeckoLib entity's renderer
+ * once on an entity of that type and reads its GeckoLib animation data to confirm that controllers
+ * exist. The second test takes the dispatcher's renderer for TileEntityLargeFurniture and renders
+ * several furniture blocks, placed one after another at the same position, checking that each
+ * placement left a fresh large furniture tile entity there. It finally places a LargeFurniture
+ * named "unmodelled" and expects rendering its own tile entity to throw an exception that names the
+ * model path derived from that name.
  */
 package com.melroza.melroza.client.registry;
 
@@ -37,14 +38,18 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import org.junit.jupiter.api.Test;
+import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +69,9 @@
         Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
         RenderingRegistry.loadEntityRenderers(Minecraft.func_71410_x().func_175598_ae(), renderers);
 
-        for (Class<? extends Entity> type : Arrays.asList(EntityBalloonDefault.class, EntityBalloonRocket.class, EntityBalloonRocketRare.class,
-                EntityBalloonMagma.class, EntityBalloonAqua.class, EntityBalloonPlasma.class, EntityBot.class)) {
+        List<Class<? extends Entity>> geckoTypes = Arrays.asList(EntityBalloonDefault.class, EntityBalloonRocket.class, EntityBalloonRocketRare.class,
+                EntityBalloonMagma.class, EntityBalloonAqua.class, EntityBalloonPlasma.class, EntityBot.class);
+        for (Class<? extends Entity> type : geckoTypes) {
             // The simple class name is the assertion message, so a failure inside the loop names
             // the entity that lacks a GeckoLib renderer.
             assertTrue(renderers.get(type) instanceof GeoEntityRenderer, type.getSimpleName());
@@ -73,14 +79,18 @@
         assertTrue(renderers.get(EntityFallingLootBalloonCrate.class) instanceof RenderFallingBalloonCrate);
 
         World world = new World();
-        EntityBot bot = new EntityBot(world);
-        EntityBalloonPlasma balloon = new EntityBalloonPlasma(world);
-        ((Render<EntityBot>) renderers.get(EntityBot.class)).func_76986_a(bot, 0, 0, 0, 0, 0);
-        ((Render<EntityBalloonPlasma>) renderers.get(EntityBalloonPlasma.class)).func_76986_a(balloon, 0, 0, 0, 0, 0);
-        // The animation data is keyed by the hashCode of the value func_110124_au returns and is
-        // read after both renders. An empty controller list for either entity fails the test.
-        assertFalse(bot.getFactory().getOrCreateAnimationData(bot.func_110124_au().hashCode()).getAnimationControllers().isEmpty());
-        assertFalse(balloon.getFactory().getOrCreateAnimationData(balloon.func_110124_au().hashCode()).getAnimationControllers().isEmpty());
+        for (Class<? extends Entity> type : geckoTypes) {
+            // Each entity is built through its World constructor, the way the game spawns it, so
+            // every GeckoLib renderer checked above also runs once on an entity of its own type.
+            Entity entity = type.getConstructor(World.class).newInstance(world);
+            ((Render<Entity>) renderers.get(type)).func_76986_a(entity, 0, 0, 0, 0, 0);
+            // A GeckoLib renderer only draws animatable entities. The animation data is keyed by
+            // the hashCode of the value func_110124_au returns and is read right after the render.
+            // A non-animatable entity or an empty controller list fails with the simple class name.
+            assertTrue(entity instanceof IAnimatable, type.getSimpleName());
+            assertFalse(((IAnimatable) entity).getFactory().getOrCreateAnimationData(entity.func_110124_au().hashCode())
+                    .getAnimationControllers().isEmpty(), type.getSimpleName());
+        }
     }
 
     @Test
@@ -92,22 +102,38 @@
         // through the client sees the same world the blocks are placed in.
         Minecraft.func_71410_x().func_71403_a(world);
         TileEntitySpecialRenderer<TileEntity> renderer = (TileEntitySpecialRenderer<TileEntity>) TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileEntityLargeFurniture.class);
+        assertNotNull(renderer, "TileEntityRendererDispatcher has no renderer for TileEntityLargeFurniture");
         BlockPos pos = new BlockPos(0, 64, 0);
 
+        TileEntity previous = null;
         for (Block block : Arrays.asList(NinjaBlocks.BALLOON, NinjaBlocks.BIG_BANNER, NinjaBlocks.KINGDOMS_BANNER, NinjaBlocks.STALL_1, NinjaBlocks.WELL_2, NinjaBlocks.CASSETTE_PLAYER)) {
             // Each block replaces the previous one at the same position, and the tile entity now
-            // at that position is what gets rendered. An exception for any listed block fails the
-            // test.
+            // at that position is what gets rendered. It has to be a large furniture tile entity
+            // other than the one rendered in the previous round, so a world that kept the old
+            // tile entity, or had none, cannot let one block's model stand in for the others. An
+            // exception for any listed block fails the test.
             world.func_175656_a(pos, block.func_176223_P());
-            renderer.func_192841_a(world.func_175625_s(pos), 0, 0, 0, 0, -1, 1);
+            TileEntity placed = world.func_175625_s(pos);
+            assertTrue(placed instanceof TileEntityLargeFurniture, String.valueOf(block));
+            assertNotSame(previous, placed, String.valueOf(block));
+            renderer.func_192841_a(placed, 0, 0, 0, 0, -1, 1);
+            previous = placed;
         }
         // A furniture block built here with the name "unmodelled" has no model, and the path in
         // the expected message is formed from that name.
         world.func_175656_a(pos, new LargeFurniture("unmodelled", SoundType.field_185848_a, 0, new Vec3i(0, 0, 0), BlockRenderLayer.SOLID,
                 Collections.emptyList(), 1, Block.field_185505_j, null).func_176223_P());
+        TileEntity unmodelled = world.func_175625_s(pos);
+        // The unmodelled block gets a fresh large furniture tile entity of its own, so the failure
+        // below comes from its model and not from a tile entity left behind by the last block.
+        assertTrue(unmodelled instanceof TileEntityLargeFurniture, "unmodelled");
+        assertNotSame(previous, unmodelled, "unmodelled");
         // assertThrows accepts any subclass of RuntimeException. Which model was missing is
-        // checked through the message on the next line.
-        RuntimeException failure = assertThrows(RuntimeException.class, () -> renderer.func_192841_a(world.func_175625_s(pos), 0, 0, 0, 0, -1, 1));
+        // checked through the message below.
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> renderer.func_192841_a(unmodelled, 0, 0, 0, 0, -1, 1));
+        // An exception without a message fails here by name instead of with a NullPointerException
+        // from the check below.
+        assertNotNull(failure.getMessage(), "the renderer's exception carries no message");
         // The actual message is passed as the failure text, so a mismatch shows what the renderer
         // reported.
         assertTrue(failure.getMessage().contains("melroza:block/furniture/unmodelled"), failure.getMessage());
